setFragment, addFragment and setHomeContent crash with an IllegalStateException when they are called after the activity's state has been saved, for example when a slow request finishes while the app is in the background. The requested fragment should instead appear once the user returns to the screen, with several requests applied in call order. Requests still waiting when the activity is destroyed may be dropped. Calls on an active screen should behave as they do today.

All three helpers build a transaction on supportFragmentManager and end the chain with commit(). The fragment library refuses commit() once the manager's state is saved, which covers the time after onSaveInstanceState and after the activity has stopped. In that window the call throws IllegalStateException, and none of the three helpers checks for it. These are public functions on a base class, so a subclass can easily reach them from an asynchronous callback. GiftCardSendFriendActivity, for instance, calls addFragment(GiftCardSendFriendReviewFragment()); whether that call can run while the activity is stopped still has to be checked.

I want the navigation to be postponed, not lost. Skipping the commit would avoid the crash, but the user would come back to the old screen with no sign that the step had completed. commitAllowingStateLoss() would also avoid it, but it changes the fragments after their state was saved, so the live back stack and the saved one can disagree. Holding the built transaction and committing it normally on return keeps the library's own check in force. It also leaves the container, the tag and the back-stack entry of each helper exactly as they are built now.

The place to release the held transactions is onResumeFragments, after the super call, because FragmentActivity guarantees there that the manager accepts commits again. Order needs some care. The manager already accepts commits in onStart, so a helper called there could overtake a transaction that is still waiting. I therefore also queue a transaction whenever the queue is not empty. If nothing is waiting and the state is not saved, commit() runs immediately, as it does today.

Take setFragment(a) called while the activity is stopped. At present commit() throws and the app crashes unless the caller catches it. With the change, isStateSaved is true, the transaction goes into the queue, and on return it is committed and adds its one back-stack entry. Now suppose setFragment(a) is followed by addFragment(b) in the same stopped period. Today the first call already throws; with the change, a replaces the content and then b is stacked on top of it. The queue lives only in memory, so if the activity is destroyed before it resumes, the waiting transactions go with it. I accept that, because a transaction cannot be saved in a Bundle, and I state the limit in a comment.

A test should move an activity to the stopped state, call each of the three helpers, and check that nothing throws and that the fragment is present after resuming. For setHomeContent it should also find the fragment by TAG_CONTENT_FRAGMENT. A second test should queue one fragment while stopped, request another during onStart, and check that the back stack holds them in call order. A third should resume the activity twice and check that a queued transaction is committed only once, since committing the same transaction again would throw. On a resumed activity, the helpers should still commit without waiting for another resume.

@@ -39,6 +39,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -198,12 +199,12 @@
      * the previous fragment.
      */
     fun setFragment(fragment: Fragment) {
-        supportFragmentManager
+        val transaction = supportFragmentManager
             .beginTransaction()
             .replace(com.lantarex.greencom.R.id.activity_main_content, fragment)
             .addToBackStack(null)
             .setReorderingAllowed(true)
-            .commit()
+        commitWhenAllowed(transaction)
     }
 
     /**
@@ -211,12 +212,35 @@
      * them.
      */
     fun addFragment(fragment: Fragment) {
-        supportFragmentManager
+        val transaction = supportFragmentManager
             .beginTransaction()
             .add(com.lantarex.greencom.R.id.activity_main_content, fragment)
             .addToBackStack(null)
             .setReorderingAllowed(true)
-            .commit()
+        commitWhenAllowed(transaction)
+    }
+
+    /**
+     * Transactions requested after the state was saved. They are kept in memory only, so they are
+     * dropped if the activity is destroyed before it resumes.
+     */
+    private val mPendingTransactions = ArrayList<FragmentTransaction>()
+
+    private fun commitWhenAllowed(transaction: FragmentTransaction) {
+        // commit() throws once the state is saved. While older transactions are still waiting, new
+        // ones queue behind them so that the call order is kept.
+        if (supportFragmentManager.isStateSaved || mPendingTransactions.isNotEmpty()) {
+            mPendingTransactions.add(transaction)
+        } else {
+            transaction.commit()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on the fragment manager accepts commits again.
+        mPendingTransactions.forEach { it.commit() }
+        mPendingTransactions.clear()
     }
 
     fun setTitle(title: String) {
@@ -588,11 +612,11 @@
      * The background argument is used as the container view id, not as a drawable.
      */
     fun setHomeContent(contentFragment: Fragment, background: Int) {
-        supportFragmentManager
+        val transaction = supportFragmentManager
             .beginTransaction()
             .replace(background, contentFragment, TAG_CONTENT_FRAGMENT)
             .addToBackStack(null)
-            .commit()
+        commitWhenAllowed(transaction)
     }
 
     override fun onFragmentAttached() {}
